In the forum home, the chat tab fetches its rooms again only when its page becomes visible in the pager. If someone opens another screen or switches apps while on the tab and then comes back, the list can stay as it was until they swipe away and return. Coming back to the chat tab should also bring the rooms up to date, without extra loading for pages that are off screen.

The only place where this tab asks for fresh rooms is `onVisibilityUpdate`. It calls `roomList.refresh()` when `visible` is true, the list exists and the `in_forum_home` argument is set. That callback speaks about the page inside the pager, as the comment on `inForumHome` says. Leaving for another screen and returning is a different event: the page stays selected, so the callback probably does not fire, and this class does nothing of its own on resume. A chat list goes stale quickly, and coming back from a conversation is exactly when the user looks at it.

The fragment lifecycle supplies the missing signal, so I use `onPause` and `onResume` here. Reloading on every resume would be simpler, but wrong in two ways. A pager usually keeps neighbouring pages resumed, so an off-screen chat tab would fetch for nobody. The first resume after creation would also ask for rooms just when the new list is probably loading them itself. I therefore keep two small facts: `pageVisible`, the last value the pager reported, and `leftScreen`, set on pause and cleared on the next resume. Both must be true before a resume reloads anything.

Take a tab with `in_forum_home` true whose last call was `onVisibilityUpdate(true)`, followed by a pause and a resume. Today that gives one refresh, from the visibility call, and none on return. With the change `leftScreen` is true and `pageVisible` is true at the resume, so a second refresh follows. If the last call was `onVisibilityUpdate(false)`, the same pause and resume still gives no refresh, and the next swipe to the page loads the rooms as it does now. A first resume finds `leftScreen` false and stays quiet.

The conditions on `roomList` and the arguments move into a shared `reloadRooms`, so both triggers obey the same rule and a tab made with `inForumHome` false still never reloads from here. The sliding menu creates the tab with `true`, so it gets the new behaviour without any change to its call. `pageVisible` is recorded before any check, which means a visibility report arriving before the list exists is still remembered for a later return. A short interruption that pauses the activity also counts as leaving; one additional fetch is a fair price there. The class comment and the `inForumHome` comment both describe when rooms reload, so they need the new case.

What I still have to check is whether the host repeats the visibility call on resume, or whether `RoomListFragment` already refreshes itself then; either would make the return fetch twice. A test should pin down four sequences: first resume without a refresh from `onResume`, return while visible with exactly one, return while hidden with none, and return with `inForumHome` false with none.

@@ -15,17 +15,22 @@
 
 /**
  * The forum home's chat tab (1091): the forum's chat rooms (RoomListFragment) in the home pager.
- * The list is fetched again each time the tab is shown.
+ * The list is fetched again each time the tab is shown, and when the user comes back to the screen
+ * while the tab is the visible page.
  */
 public class ChatRoomTabFactory extends ForumTab {
 
     private static final int CONTAINER_ID = 0x0c4a7001;
     private RoomListFragment roomList;
+    /** What the pager last reported about this page. */
+    private boolean pageVisible;
+    /** Set on pause, so that only a return to the screen reloads and not the first resume. */
+    private boolean leftScreen;
 
     /**
      * @param forumId  the forum whose rooms are listed
      * @param inForumHome true when shown as a page of the forum home (the rooms then reload when the
-     *                 page becomes visible)
+     *                 page becomes visible, or when the user returns to it from another screen)
      */
     public static ChatRoomTabFactory newInstance(Integer forumId, boolean inForumHome) {
         ChatRoomTabFactory tab = new ChatRoomTabFactory();
@@ -59,8 +64,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && pageVisible) {
+            reloadRooms();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
     public void onVisibilityUpdate(boolean visible) {
-        if (visible && roomList != null && getArguments() != null && getArguments().getBoolean("in_forum_home")) {
+        pageVisible = visible;
+        if (visible) {
+            reloadRooms();
+        }
+    }
+
+    private void reloadRooms() {
+        if (roomList != null && getArguments() != null && getArguments().getBoolean("in_forum_home")) {
             roomList.refresh();
         }
     }
